The search box debounce behaves inconsistently. After the app starts, the first automatic search comes about two seconds after the user stops typing, and every later one comes after about one second. This happens because of a timestamp that is set once and never reset. Pressing the keyboard's search key after the automatic search has already run for the same text runs that search a second time.

The wait should always be one second. A submit should only trigger a search when the text differs from what was last searched or a search is still pending. Clearing the text should start fresh.

The listener debounces typing. Each non-empty change lowercases the text and hands it to `nonZeroTextQuery`. It then removes any pending runnable, posts the runnable again with a one-second delay and calls `beginSearch`. When the runnable fires, it looks at `lastTimestamp`. If that value is zero, or the gap since it is two milliseconds or less, it stores the current time and reposts itself for another second. Otherwise it calls `callbacks.search()`.

The trouble is that `lastTimestamp` starts at zero and is never reset, which its own comment admits. So the very first search waits two seconds and every later search waits one. For example, if the user types "abc" right after the screen opens, the runnable fires at about one second, sees zero, records the time and fires again at about two seconds, and only then searches. If the user later types "abcd", the runnable fires at one second, finds a gap of many seconds against the old stamp, and searches at once. The two-millisecond comparison never does anything useful, because reposts are a full second apart. The behaviour depends on history that has nothing to do with the current query.

The second weakness is on submit. `onQueryTextSubmit` always removes the runnable and calls `callbacks.search()`. Suppose the user types "abc", waits, and the automatic search runs. If they then press the search key, the same search runs again. The caller in the presence fragment probably performs a fetch or filter in `search()`, so that is wasted work and a visible reload for nothing.

I want the listener to know two things: what it is waiting to search, and what it searched last. I will replace `lastTimestamp` with two fields. `pendingQuery` holds the lowercased text posted to the timer, or null when nothing is pending. `lastSearchedQuery` holds the lowercased text of the last search that actually ran. A small private `performSearch(String)` clears the pending value, records the searched value and calls `callbacks.search()`. Both the runnable and the submit path go through it, so the bookkeeping lives in one place.

The runnable becomes trivial. Each keystroke already cancels and reposts it, so when it runs the text has been left alone for the full delay. It just searches `pendingQuery` if one is set. I am adding a `SEARCH_DELAY_MILLIS` constant of 1000 so the one-second figure has one home instead of a literal. With the timestamp logic gone, `java.util.Date` is no longer used and its import goes.

I considered keeping the timestamp approach and just resetting it on clear, or fixing the comparison. The structure itself is the problem, though: a self-reposting check layered on top of a remove-and-repost debounce that already does the job. I also considered deduplicating the timer path. For example, if the user types "abcd" and backspaces to "abc" within a second, the timer could skip the search because "abc" was last searched. But `beginSearch` has already been signalled by then, and the caller probably shows a busy state that only `search` resolves. Skipping it there could leave that state hanging. So only submit skips, and submit never calls `beginSearch`, so nothing is left unbalanced.

On submit, I lowercase the incoming text the same way the change path does, so the comparison is like for like. If nothing is pending and the text equals `lastSearchedQuery`, the listener only dismisses the keyboard, removes callbacks and returns true. Otherwise it searches at once, as today. Some cases worth checking: a submit while the timer is pending still searches immediately and cancels the timer. Pressing submit a second time after that is skipped. Submitting "ABC" after "abc" was searched is skipped, since both lowercase to the same text. A first empty submit still calls `search()` as before, because "" never equals null, but a repeated empty submit is skipped, since the first one sets `lastSearchedQuery` to "".

The clear branch resets both fields alongside removing the runnable. Then, after the user clears the box and retypes the same term, submitting it searches again instead of being treated as a duplicate of a search whose results `clearSearch` probably discarded. The change branch sets `pendingQuery` right after reporting the text and before posting. The callback order stays as it is: `nonZeroTextQuery`, then the repost, then `beginSearch`. The class comment says submitting always searches at once, so it needs to mention the skipped repeat. The runnable's comment about two seconds goes away with the code it described.

After the change, typing "abc" at any point searches once, about one second after the last keystroke, whether or not it is the first search of the session. Typing "abc", letting it search, then submitting gives one search instead of two. Typing "abc", clearing, retyping "abc" and submitting before the timer fires gives one search from the submit, and the timer does not fire afterwards.

A test on a looper-controlled handler should pin down a few things. The first search fires after exactly one delay with no second repost. A submit immediately after the timed search does not call `search`. A submit with a different case-only variant is also skipped. A submit after clearing and retyping the same text does call `search`. And `clearSearch` leaves no pending call behind.

@@ -1,8 +1,9 @@
 /*
  * Debounces typing in a support SearchView. Each non-empty text change reports the lowercased
  * query, restarts a one-second timer on the main looper and signals beginSearch, and the timer
- * runnable later calls search. Submitting cancels the timer and searches at once, while clearing
- * the text cancels it and calls clearSearch.
+ * runnable later calls search. Submitting cancels the timer and searches at once, unless the same
+ * query was already searched and nothing is pending, while clearing the text cancels it, forgets
+ * the last searched query and calls clearSearch.
  */
 package com.dalmeria.inevent.helper;
 
@@ -14,15 +15,22 @@
 
 import com.dalmeria.inevent.content.GlobalContents;
 
-import java.util.Date;
-
 public class DelayedQueryTextListener implements SearchView.OnQueryTextListener {
 
     /**
-     * Time in milliseconds of the runnable's last deferral. It is zero until the first run and is
-     * never reset afterwards.
+     * Delay in milliseconds between the last keystroke and the search it triggers.
      */
-    private long lastTimestamp = 0;
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
+    /**
+     * Lowercased query waiting for the timer, or null when no search is pending.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * Lowercased query of the last search that ran, or null after the text is cleared.
+     */
+    private String lastSearchedQuery = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Callbacks callbacks;
     private Activity activity;
@@ -37,24 +45,19 @@
     private Runnable runnable = new Runnable() {
 
         public void run() {
-            long currentTimestamp = new Date().getTime();
-            // The first run only records the time and reschedules itself, so the first search
-            // comes about two seconds after the last keystroke. Later runs see a gap far above 2
-            // ms, so they search after about one second.
-            if (
-                    lastTimestamp == 0
-                    ||
-                    (currentTimestamp - lastTimestamp) <= 2
-                    ) {
-                lastTimestamp = currentTimestamp;
-                handler.postDelayed(this, 1000);
-            }
-            else {
-                // search
-                callbacks.search();
+            // Each keystroke reposts this runnable, so it only runs once the text has been
+            // left alone for SEARCH_DELAY_MILLIS.
+            if (pendingQuery != null) {
+                performSearch(pendingQuery);
             }
         }
     };
+
+    private void performSearch(String query) {
+        pendingQuery = null;
+        lastSearchedQuery = query;
+        callbacks.search();
+    }
 
 
 
@@ -62,7 +65,13 @@
     public boolean onQueryTextSubmit(String text) {
         GlobalContents.dismissKeyboard(activity);
         handler.removeCallbacks(runnable);
-        callbacks.search();
+        text = text.toLowerCase();
+        // A search for this exact text already ran and nothing changed since, so pressing
+        // submit only hides the keyboard.
+        if (pendingQuery == null && text.equals(lastSearchedQuery)) {
+            return true;
+        }
+        performSearch(text);
         return true;
     }
 
@@ -71,14 +80,18 @@
         if (text.length() > 0) {
             text = text.toLowerCase();
             callbacks.nonZeroTextQuery(text);
+            pendingQuery = text;
             // Removing before posting keeps at most one runnable pending, so each keystroke
             // restarts the wait.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, SEARCH_DELAY_MILLIS);
             callbacks.beginSearch();
         } else {
-            // Clearing the text drops the pending search, so none fires after clearSearch().
+            // Clearing the text drops the pending search, so none fires after clearSearch(),
+            // and forgets the last search, so the same query can be submitted again.
             handler.removeCallbacks(runnable);
+            pendingQuery = null;
+            lastSearchedQuery = null;
             callbacks.clearSearch();
         }
 
